The single draw decides whether a player has enough gold by using fixed amounts, while the confirm dialog quotes the configured price, halved on the daily first draw. The two can disagree, so a player may be asked to confirm a draw they cannot pay for, or be refused one they can afford. The gold check should follow exactly the price the dialog quotes.

The single-draw flow works with two unrelated ideas of cost. The shortage check compares the player's gold with 50 for the gold draw and 150 for the supremacy draw. The dialog text takes its number from GamePriceMgr, getHgc for type 0 and getHcs otherwise, and halves it when isFirst100 or isFirst300 applies to the chosen type. Nothing ties the literals to the configured price or to the discount flags, so the check is right only when the quoted price happens to equal the literal.

Suppose getHgc gives 100, the daily first draw is already used and the player holds 60 gold. Today 60 < 50 is false, so the player gets a dialog asking to spend 100 gold they do not have. With the check tied to the price, 60 < 100 is true and the existing shortage toast appears instead. The error also runs the other way: if getHgc gives 80 and the first-draw discount is active, the dialog would quote 40, yet a player with 45 gold is turned away because 45 < 50. Under the new check 45 < 40 is false and the dialog opens.

I want one number that serves both the check and the message, so the price lookup and the halving move ahead of the shortage test, and the message then prints that same value. Replacing 50 and 150 with other literals would only hold until the configured price changes. Repeating the half-price condition inside each branch of the check would leave the rule in two spots that could drift apart again. Working the amount out once is simpler, and hgc is already the local that holds it.

The halving stays an integer division, so a configured 101 on a discounted draw is still quoted as 50, and exactly 50 gold is enough because the comparison remains strictly less than. Each discount flag still counts only for its own draw type, so isFirst300 never cheapens a gold draw. The toast wording and the dialog wording stay as they are, and so does the order in which the supremacy branch tests gold before the VIP recheck. The comment describing the fixed floors would become false, so it has to describe the new rule. The server presumably makes the final decision on payment anyway; this only makes the screen's own answer agree with what it displays.

A test should pin both sides of the boundary for each draw type: gold equal to the quoted price opens the dialog, and one less gives the shortage toast. It should do this with the first-draw flag on and off, and include an odd price to fix the rounding. One more case worth having sets only the other type's flag and checks that the full price is still required. HaremJobTest waits for a ChooseGirlView to appear, which this does not affect, though any draw it performs with little gold still has to be checked against the configured prices.

@@ -426,18 +426,36 @@
 			gilrFullMsg.show();
 		}
 		else{
-			// These gold floors (50 and 150) are fixed numbers, separate from the price read from
-			// GamePriceMgr below. The VIP level is rechecked for type 1 here, in addition to the
-			// button handler's check.
+			// Price of this draw: getHgc for the gold draw, getHcs for the supremacy draw.
+			int hgc;
+			
+			if(ChooseType==0)
+			{
+				hgc = GamePriceMgr.getInstance().getGamePriceRaw().getHgc();
+			}
+			else
+			{
+				hgc = GamePriceMgr.getInstance().getGamePriceRaw().getHcs();
+			}
+			
+			// The daily first draw of the chosen type costs half, using integer division, so a
+			// price of 101 becomes 50.
+			if((isFirst100&&ChooseType ==0)||(isFirst300&&ChooseType ==1))
+			{
+				hgc/=2;
+			}
+			
+			// The player's gold must cover the same price the dialog shows below. The VIP level is
+			// rechecked for type 1 here, in addition to the button handler's check.
 			if (ChooseType == 0) {
 				if (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getGold() < 50) {
+						.getPlayerInfoData().getGold() < hgc) {
 					ToastMgr.getInstance().showToast("金币不足，无法金币选秀");
 					return;
 				}
 			} else if (ChooseType == 1) {
 				if (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getGold() < 150) {
+						.getPlayerInfoData().getGold() < hgc) {
 					ToastMgr.getInstance().showToast("金币不足，无法至尊选秀");
 					return;
 				}
@@ -450,23 +468,9 @@
 			
 			final MsgDialog msg = MsgDialog.getInstance();
 			
-			// Unit price for the dialog: getHgc for the gold draw, getHcs for the supremacy draw.
-			int hgc;
-			
-			if(ChooseType==0)
-			{
-				hgc = GamePriceMgr.getInstance().getGamePriceRaw().getHgc();
-			}
-			else
-			{
-				hgc = GamePriceMgr.getInstance().getGamePriceRaw().getHcs();
-			}
-			
-			// The daily first draw of the chosen type shows half price using integer division, so
-			// a price of 101 displays as 50.
+			// hgc already includes the daily first-draw discount.
 			String message = String.format("是否要花费%1$s金币购买%2$s？\n%3$s", 
-					(isFirst100&&combineTypeParameter ==0)||(isFirst300&&combineTypeParameter ==1)
-					?hgc/2:hgc,chooseStr[ChooseType], chooseDecStr[ChooseType]);
+					hgc,chooseStr[ChooseType], chooseDecStr[ChooseType]);
 
 			msg.setMessage(message);
 			msg.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
